The interaction settings screen checks for the offline voice recognition package only once, when the screen is built. If a user picks an offline ask mode, gets told to install the recognition, installs it and comes back, the screen still refuses the mode until it is rebuilt. Nothing on the screen shows that a stored offline mode can no longer work after the package is removed. While the recognition check for a chosen mode runs, the list also stays usable, so a second choice can start a second check. The screen should follow the real package state, warn about an unusable stored mode, and allow only one check at a time.

Today setupAskMode computes `final Boolean offlineInstalled` once from PackageUtils.isPackageInstalled and the anonymous change listener captures it. Every later change of the ask-mode list reuses that single result. The comment above it says so openly: the check runs once, when the screen is built. That works as long as nothing changes while the screen is open, but the screen itself tells the user to go and change it. The toast R.string.t_needinstallvc is shown exactly when the package is missing, so the natural next step is to install it and return.

Take the path a user would follow under the present lines. They choose the value at vcModes[2] without the package. offlineInstalled is false, the toast appears and the listener returns false. They install the package and come back. The fragment resumes but is not recreated, so the captured value is still false, and choosing vcModes[2] again shows the same toast. Only leaving the screen so far that the fragment is rebuilt helps. Under the new lines, the package is checked again on every change and again in onResume. The second choice passes, VcCommunication starts, and on Installed the mode is saved through saveAskMode.

The captured local cannot simply be refreshed, because an anonymous class can only capture effectively final locals. I turn it into a field, offlineInstalled, which the listener, onResume and saveAskMode all share. A small helper, checkOfflineInstalled, wraps the one isPackageInstalled call with the existing package name, so that name appears only once. I considered checking only inside the listener and keeping no state. The field is still needed, though, because the summary warning described below also depends on the package state, and onResume is the point where the screen learns about changes made outside it.

The second gap is the opposite case. The stored ask mode is an offline mode, but the package has since been removed. Nothing in setupAskMode looks at the stored list value against the package. The dependent entries stay enabled whenever askMode is not 0, and the list shows its normal summary. The user gets no hint that the chosen mode now needs something that is missing. I do not want to rewrite the stored value on my own. That would silently change a setting the user picked, and the rest of the app reads it. Instead the ask-mode list gets a warning summary. I use the existing R.string.t_needinstallvc text, which is the message the listener already shows for this very condition.

So that the warning can go away again, setupAskMode keeps the summary the list has after addPreferencesFromResource, in askModeSummary. updateAskModeSummary then shows either the warning or that kept summary, depending on the mode value it is given and on offlineInstalled. It is called in setupAskMode with the current value, in onResume, after a change to a non-offline mode, on the missing-package branch of the listener, and in saveAskMode. On the true-returning path the list has not stored the new value yet, so I pass the new value in rather than reading getValue(). On the missing-package branch the old value stays, so I pass ((ListPreference)p).getValue() there. The kept summary is probably plain text in pref_interact. If it were a placeholder pattern, the text read back would already be formatted with the current entry, and that case would need another look.

Deciding whether a value is an offline mode is now needed in two places, so it moves into isOfflineMode. It uses the same rule the listener already applies: equality with the entries at positions 2 and 3 of cb_askmode_conf_vals. The listener keeps its own vcModes array, because it still needs vcModes[0] for the enable rule. The comment about positions in that array stays true. isOfflineMode treats a null value as not offline, because getValue() on a list that has never been saved can return null, and the summary call in setupAskMode runs at exactly that point.

The third weakness is the running check. After vcCom.startFsg() the listener returns false and the list stays fully usable. Picking vcModes[3] while the check for vcModes[2] is still running starts a second VcCommunication. Each one ends in its own callback, with its own toast and possibly its own saveAskMode, and the last one wins, whatever the user meant. I add a vcCheckPending field and disable the ask-mode preference through the listener's p argument before startFsg is called. Setting both before the call matters: if the callback happened to run synchronously, it would clear the flag and unlock the list before the listener set them, and the list would stay locked for good.

The callback clears the flag and enables the list again before the switch, so every result unlocks it: FinishedInstall, Installed, InstallFailed and CommunicationFailed. The switch itself is untouched. The fall-through from FinishedInstall into Installed still saves the value after the toast, and the two failure cases still only toast and leave the old mode. At the top of the listener a pending check makes the change return false. Disabling the preference already prevents that in normal use, so the guard only matters if a change reaches the listener some other way.

onResume is new in this fragment. It calls super.onResume(), refreshes offlineInstalled and updates the summary from the list's stored value. It runs directly after onCreate as well, so the call in setupAskMode looks redundant. I keep it anyway, because setupAskMode is where the kept summary is captured, and the screen should be right as soon as it is built. onResume does not touch the enabled state of the list. A check that is still running when the recognition app comes to the front, which is likely during an install flow, must keep the list locked until its callback arrives.

saveAskMode gains two lines. offlineInstalled becomes true, because it is only reached from the FinishedInstall and Installed results, which both mean the recognition is there. The summary is updated for the saved value. Without this, a warning shown from an earlier state could stay next to a mode that now works. The comment above saveAskMode stays correct as written.

The remaining behaviour stays where it is. The askMode == 0 check that disables accept_ask_seconds and askmode_default at start is untouched. The enable rule on the true-returning path is untouched, and so are the return values of all branches. The toast texts, the request code 107 path for accept_calls and the telephony and SDK handling at the end of onCreate do not change. No stored value and no preference key changes. PrefActivity still accepts the fragment by class name, and the test still opens it the same way. No new import is needed, because ListPreference, Preference and PackageUtils are already imported.

One edge case is a fragment recreated while a check is pending, for example on rotation. The new fragment starts with vcCheckPending false and an enabled list, and the old callback acts on the old fragment, as it does today. I leave that as it is. The lock is meant to stop double checks within one screen, not to carry state across recreation.

A test for the fragment should pin down three behaviours. With the package reported missing at creation and present at onResume, choosing the value at position 2 must start a check instead of returning false with the toast. With a stored value at position 3 and the package missing, the ask-mode summary must equal the t_needinstallvc text, and after choosing the value at position 1 it must equal the summary from the XML again. After an offline choice the ask-mode preference must be disabled until the callback reports, and it must be enabled again after each of the four results.

@@ -36,6 +36,19 @@
 
 public class PrefFragInteraction extends PreferenceFragment
 {
+    // Whether the offline voice recognition package is installed. It is checked when the screen is
+    // built, again in onResume and again on every change of the ask mode, so an installation made
+    // while the screen was left is noticed.
+    private boolean offlineInstalled = false;
+
+    // True while VcCommunication checks the offline recognition for a chosen ask mode. The ask-mode
+    // list stays disabled during that time, so only one check runs at once.
+    private boolean vcCheckPending = false;
+
+    // The summary the ask-mode list has from pref_interact. It is shown again once the warning for
+    // an unusable offline mode is no longer needed.
+    private CharSequence askModeSummary = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,9 +144,14 @@
         }
 
 
-        // The package check runs once, when the screen is built, and the listener below reuses
-        // this result on every change.
-        final Boolean offlineInstalled = PackageUtils.isPackageInstalled(getActivity(), "de.caltalin.smstalkvc_offline");
+        // The package is checked now, again in onResume and again on every change, so the listener
+        // never relies on a result from when the screen was built.
+        offlineInstalled = checkOfflineInstalled();
+
+        // Keep the summary from the XML, then warn at once if the stored mode cannot work.
+        ListPreference askMode = (ListPreference) findPreference("accept_ask_mode");
+        askModeSummary = askMode.getSummary();
+        updateAskModeSummary(askMode.getValue());
 
 
         //prepare the changelistener
@@ -142,15 +160,26 @@
             public boolean onPreferenceChange(Preference p, Object newValue) {
                 final String value = (String) newValue;
                 final Context context = getActivity();
+
+                // A check for an earlier choice is still running and decides the value, so this
+                // change is not saved.
+                if (vcCheckPending)
+                    return false;
+
                 // Modes are compared by their position in cb_askmode_conf_vals. Index 0 disables
                 // the dependent entries, and indexes 2 and 3 need offline recognition.
                 final String[] vcModes = getResources().getStringArray(R.array.cb_askmode_conf_vals);
 
                 //modes 2 and 3 need the offline voice recognition; check it and handle the result
-                if (value.equals(vcModes[2])  || value.equals(vcModes[3])) {
+                if (isOfflineMode(value)) {
+                    // Checked again here, because the package may have been installed or removed
+                    // since the last check.
+                    offlineInstalled = checkOfflineInstalled();
                     if (!offlineInstalled) {
-                        // Returning false without the package keeps the old value in the list.
+                        // Returning false without the package keeps the old value in the list. Its
+                        // summary is refreshed, since the old value may be an offline mode as well.
                         Toast.makeText(context, R.string.t_needinstallvc, Toast.LENGTH_LONG).show();
+                        updateAskModeSummary(((ListPreference) p).getValue());
                         return false;
                     } else {
 
@@ -158,6 +187,11 @@
                             @Override
                             public void onResult(VcCommunication.Result result) 
                             {
+                                // The check is over whatever its result, so the list can be used
+                                // again.
+                                vcCheckPending = false;
+                                findPreference("accept_ask_mode").setEnabled(true);
+
                                 switch (result) {
                                     // There is no break here, so FinishedInstall shows its toast
                                     // and then runs the Installed case, saving the value as well.
@@ -177,10 +211,14 @@
                                 }
                             }
                         });
+                        // The list is locked before the check starts, so a second choice cannot
+                        // start another check. The callback unlocks it again.
+                        vcCheckPending = true;
+                        p.setEnabled(false);
                         vcCom.startFsg();
                         // Returning false keeps the list from saving now. The value is saved only
                         // later, through saveAskMode in the callback, which also enables the
-                        // dependent options.
+                        // dependent options and refreshes the summary.
                         return false;
                     }
                 }
@@ -190,6 +228,10 @@
                 Boolean enable = !value.equals(vcModes[0]);
                 findPreference("accept_ask_seconds").setEnabled(enable);
                 findPreference("askmode_default").setEnabled(enable);
+
+                // The list stores the new value only after this listener returns, so the summary is
+                // updated from the new value. A mode other than 2 or 3 never shows the warning.
+                updateAskModeSummary(value);
 
                 //we return true to save the value
                 return true;
@@ -211,6 +253,56 @@
         ((ListPreference)findPreference("accept_ask_mode")).setValue(value);
         findPreference("accept_ask_seconds").setEnabled(true);
         findPreference("askmode_default").setEnabled(true);
+
+        // Only the Installed and FinishedInstall results lead here, so the recognition is there.
+        offlineInstalled = true;
+        updateAskModeSummary(value);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user may have installed or removed the offline recognition while away from the
+        // screen, for example after the toast that asks for it. The enabled state of the list is
+        // left alone, so a check that is still running keeps it locked.
+        offlineInstalled = checkOfflineInstalled();
+        updateAskModeSummary(((ListPreference)findPreference("accept_ask_mode")).getValue());
+    }
+
+    /**
+     * Checks whether the offline voice recognition package is installed right now.
+     */
+    private boolean checkOfflineInstalled()
+    {
+        return PackageUtils.isPackageInstalled(getActivity(), "de.caltalin.smstalkvc_offline");
+    }
+
+    /**
+     * Tells whether an ask-mode value needs the offline recognition. These are the values at
+     * positions 2 and 3 of cb_askmode_conf_vals. A list that was never saved gives null, which is
+     * not an offline mode.
+     */
+    private boolean isOfflineMode(String value)
+    {
+        if (value == null)
+            return false;
+        final String[] vcModes = getResources().getStringArray(R.array.cb_askmode_conf_vals);
+        return value.equals(vcModes[2]) || value.equals(vcModes[3]);
+    }
+
+    /**
+     * Shows a warning as the ask-mode summary when the given mode needs the offline recognition
+     * and the package is missing. Otherwise the summary from the XML is shown.
+     */
+    private void updateAskModeSummary(String value)
+    {
+        ListPreference askMode = (ListPreference) findPreference("accept_ask_mode");
+        if (isOfflineMode(value) && !offlineInstalled)
+            askMode.setSummary(R.string.t_needinstallvc);
+        else
+            askMode.setSummary(askModeSummary);
     }
 
     private void setupAcceptCalls()
